Whenever JobReady is requested, the helper always sends the job-ready signal to the connection's engine, even when that engine already reports the job as ready, for example because the connection was never paused or was already resumed. It should first check readiness and send nothing when the job is already ready, logging that it did so. Only jobs that are not yet ready should go through the signal-and-confirm loop.

Today every attempt of the retried callable does the same two things. It calls `signalToConnectionThatJobIsReady` and then asks `isJobReadyAccordingToConnection` whether the signal took. Nothing asks the engine first. So a job whose connection already considers itself ready still receives a job-ready signal. JobReady calls this helper unconditionally, so a resume request for a job that is already running always pushes a signal at the engine. At best that is redundant traffic. At worst the engine reacts to a signal it did not need.

I want a single readiness query before the first signal. If it answers true, the callable logs that the engine already reports the job ready and returns true without signaling. The retrier then sees a confirmed attempt at once. I put the query inside the callable rather than before `retrier.run`. That way an exception from the query on the first attempt reaches the retrier the same way an exception from the signal call does today, instead of escaping the helper directly. How the retrier treats exceptions other than `RetryException` probably does not change with this. I limit the query to the first attempt by placing it in the existing `ar_NextWarningTime.get() == null` block. That block runs only once per callable, so later attempts pay no extra round trip. I also considered running the query before every signal. I rejected it because after the first attempt the post-signal check already answers that question, and a second query would only double the engine traffic.

The warning time is set before the query. So if the query throws or returns false, later attempts find the field non-null and go straight to signaling, as they do now. The 10-second quiet period before the first progress message is unchanged. The opening "Signaling the target to resume connection" info line still prints in both cases, since it comes before the callable runs. The two warnings for unset identifiers or an invalid connection ID are untouched. Two comments become false and need rewording: the file header says the helper always sends the signal, and the callable comment says each attempt sends it.

Take an example where the engine already reports ready. Today the first attempt signals, the check returns true, "Engine for <role> has received notice the job is ready for data to be sent." is logged, and the method returns. With the change, the pre-check returns true, "Engine for <role> already reports the job is ready for data to be sent; the JobReady signal is not sent." is logged, `signalToConnectionThatJobIsReady` is never called, and the method returns. Now take an engine that is not ready. The first attempt queries (false), signals, and queries again. Every later attempt signals and queries exactly as before.

A test should use a mock provider that reports ready from the start and assert that the signal method is called zero times and no `RetryException` surfaces. A second test should use a provider that reports not ready once and ready after one signal. It should assert one signal and two readiness queries on the first attempt.

@@ -1,6 +1,7 @@
 /*
  * Sends the job-ready signal to a connection's engine and confirms it, retrying until the engine
- * reports readiness or the SOFT45MIN retry limit ends. It signals only when the identifiers have
+ * reports readiness or the SOFT45MIN retry limit ends. If the engine already reports the job as
+ * ready before the first signal, nothing is sent. It signals only when the identifiers have
  * been set and hold a valid connection ID; otherwise it logs a warning and returns without
  * signaling.
  */
@@ -25,7 +26,9 @@
         if (currentConnectionIdentifiers.hasBeenSet()) {
             if (currentConnectionIdentifiers.hasValidConnectionId()) {
                 jobLog.info("Signaling the target to resume connection: " + currentConnectionIdentifiers.getConnectionId() + " for job " + jobId);
-            	// Each attempt sends the signal and then asks the engine whether the job is ready.
+            	// The first attempt first asks the engine whether the job is already ready and, if so,
+            	// returns true without signaling. Otherwise each attempt sends the signal and then
+            	// asks the engine whether the job is ready.
             	// An unconfirmed attempt throws RetryException, which marks the attempt as failed
             	// to the retrier. A confirmed attempt returns true.
             	Callable<Boolean> signalJobReadyCallable = new Callable<Boolean>() {
@@ -39,6 +42,13 @@
             			// On the first attempt the warning time is set 10 seconds ahead, so
             			// attempts that fail within the first 10 seconds log nothing.
             			ar_NextWarningTime.set(DateTime.now().plusMillis(millisecondsBetweenWarnings));	
+            			// Also on the first attempt only, ask the engine whether the job is already
+            			// ready, for example because the connection was never paused or was already
+            			// resumed. Then there is nothing to signal.
+            			if (coreEngineProvider.isJobReadyAccordingToConnection(jobLog, connectionRole, currentConnectionIdentifiers)) {
+            				jobLog.info("Engine for " + connectionRole.toString() + " already reports the job is ready for data to be sent; the JobReady signal is not sent.");
+            				return true;
+            			}
             		}
             	    coreEngineProvider.signalToConnectionThatJobIsReady(jobLog, connectionRole, currentConnectionIdentifiers, loopbackPolicy);
             	    boolean signalActuallyWorked = coreEngineProvider.isJobReadyAccordingToConnection(jobLog, connectionRole, currentConnectionIdentifiers);
